When joining a network from the Wi-Fi list fails, the screen never finishes the attempt. If the saved configurations run out without reaching the chosen SSID, or the direct connect reports success but the device never joins, the activity waits forever. The user gets no message. Because each saved configuration is enabled with all other networks disabled, the phone can also be left with no working Wi-Fi.

A connection attempt should be given up after a reasonable deadline, or at once if there is nothing to fall back to. The user should be told, the state should be cleared so they can pick again, and the network connected before the attempt should be switched back on.

Today a connection attempt starts in afterPositiveButtonClick for dialog code 2. If wifiHelper.connectToNewNetwork reports failure, the activity fetches the saved configurations for the selected network and its security type. It sets attemptIndex to 0 and calls tryNextConfiguration(true), which enables the configuration at that index. After that, each Wi-Fi broadcast received by onWifiStateChanged that finds connection info with an SSID calls tryNextConfiguration(false). That call either sees the connected SSID match selectedResult.SSID and returns the result, or enables the next configuration while attemptIndex is below configurations.size(). If the direct connect reports success, configurations is set to an empty list, and only the SSID match can end things.

The gap is at the end of both paths. Take three configurations and a password that none of them accepts. Indices 0, 1 and 2 are enabled, attemptIndex becomes 3, and the bound check then blocks everything. No later broadcast changes that state. selectedResult stays set, configurations stays set, and nothing is shown. Every enableNetwork call passes true as the second argument, so all other networks are disabled as well. The network the phone was on before the user opened the dialog stays disabled, even though the phone is now connected to nothing useful. The success path has the same flaw in smaller form: if the device never joins, the empty list sits there forever.

There is also an empty case. If connectToNewNetwork fails and getWifiConfigurations returns no entries, attemptIndex becomes 0 and tryNextConfiguration(true) fails its check of 0 against a size of 0. Nothing is ever tried, yet the activity still behaves as if a walk were running.

I want every attempt to have a clear end. It should end in one of three ways: success through the SSID match, immediate failure when there is nothing to try, or failure when a deadline passes. Failure should tell the user, clear the walk state, and enable the previously connected network again.

For the deadline I use a Handler with a Runnable, posted with postDelayed when the positive button starts the attempt. The broadcast receivers already run on the main thread, so a main-thread Handler keeps all state changes on one thread and needs no locking. An alarm or a background thread would add that concern with no benefit, since the deadline matters only while the activity is alive. The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. I set the deadline to 30000 milliseconds as a constant. That is long enough for several configurations to associate and short enough that a user is not left staring at the list.

I considered failing as soon as attemptIndex reaches the end of the list, and I reject that. The broadcast that pushes the index to the end is the one that enables the last configuration. The next broadcasts come while that configuration is still associating or authenticating. Calling failure there would give up on the last configuration before it had a chance. So once the list is exhausted, tryNextConfiguration keeps its present behaviour and waits, and only the deadline ends the wait. I am also not changing the rule that the index advances on every broadcast. That is a separate issue from whether the attempt ever ends.

The empty case is different, because there is nothing to wait for. Right after getWifiConfigurations, if the list is null or empty, I call the failure path at once and return. In the example above, the user now gets the failure message right away instead of a silent dead end.

To restore connectivity, I record the network id that is connected when the attempt starts. I read it fresh from wifiHelper.getConnectionInfo() instead of the connectionInfo field, because onWifiStateChanged overwrites that field on every broadcast. WifiInfo.getNetworkId gives -1 when nothing is connected, so -1 doubles as "nothing to restore". On failure, I call enableNetwork with that id and true. The second argument undoes what the walk did, since the walk also disabled every other network. If the phone was on network id 4 when the three-configuration attempt started, the deadline now re-enables network 4.

The reset that the match branch does today covers configurations, selectedResult and attemptIndex. I move it into one private helper shared by success and failure. The helper also clears the recorded network id and cancels the pending deadline. Cancelling matters on success: returnConnectedResult finishes the activity, and a deadline firing afterwards would otherwise re-enable the old network over the one just joined. In the failure method, I read the SSID and the recorded id into locals before resetting, because the reset clears both.

The failure method shows a Toast with "Could not connect to" followed by the SSID, or just "Could not connect" if no selection is left. It then calls notifyDataSetChanged on the adapter so the list redraws, which matches what onWifiStateChanged does after each broadcast. I skip the Toast and the redraw when isFinishing() is true. I use a plain string because no fitting resource exists yet; moving it into a resource later is straightforward.

afterPositiveButtonClick must also handle a second attempt while the first is still running. I remove any pending deadline before posting a new one. This way an old timer cannot end the new attempt early or restore a network id that belongs to the earlier attempt. The id is also recorded again at that point.

The activity can be destroyed while a deadline is pending, for example when the user backs out. I override onDestroy to remove the callback before calling super.onDestroy(), so the Runnable never touches a dead activity or its adapter. BaseActivity probably leaves onDestroy at its protected visibility from the platform. That still has to be checked, or the override will not compile.

Some comments have to change too. The file header now describes the deadline, the empty case and the restore. The attemptIndex doc is unchanged, but the new field docs explain the recorded id and the deadline. The bound-check comment in tryNextConfiguration used to say the state is left as it is; it now says the walk waits for the match until the deadline gives up. The comment in afterPositiveButtonClick no longer claims the success path can end only through the SSID match.

Nothing changes for the other classes that use this activity. WifiItemClickListener still sets selectedResult and calls returnConnectedResult, and the scan receiver and list adapter still read scanResults, adapter and wifiHelper as before.

A test should pin down four things. First, with three configurations and no matching SSID, advancing the main looper past 30000 milliseconds leaves selectedResult null and attemptIndex -1, and enableNetwork is called with the recorded id. Second, an empty configuration list fails at once without any clock advance. Third, an SSID match before the deadline cancels it, so advancing the clock afterwards calls enableNetwork no more times. Fourth, destroying the activity mid-attempt leaves no callback pending.

@@ -4,7 +4,10 @@
  * creates WifiHelper and the adapter and turns Wi-Fi on. afterViews wires the list and starts a
  * single scan, with a receiver registered for scan results. If a direct connect attempt fails, the
  * network's saved configurations are enabled one by one. attemptIndex advances on each Wi-Fi state
- * broadcast until the connected SSID matches or the list runs out.
+ * broadcast until the connected SSID matches or the list runs out. An attempt that has not reached
+ * the selected SSID within a fixed deadline, or that has no saved configuration to fall back to, is
+ * given up: the user is told, the walk state is cleared and the network that was connected before
+ * the attempt is enabled again.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -15,10 +18,12 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtevan.sjkd.xk.R;
 
@@ -56,6 +61,23 @@
 	 * configuration to enable.
 	 */
 	public int attemptIndex = -1;
+	/**
+	 * How long a connection attempt may run, from the password dialog's positive button until the
+	 * connected SSID matches, before it is given up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000L;
+	/**
+	 * Network id that was connected when the current attempt started, or -1 if there was none or no
+	 * attempt is running. It is enabled again when the attempt fails.
+	 */
+	private int previousNetworkId = -1;
+	private final Handler connectHandler = new Handler();
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectAttemptFailed();
+		}
+	};
 
 	public static BroadcastReceiver getScanReceiver(ChangeWifiActivity activity) {
 		return activity.scanReceiver;
@@ -130,13 +152,11 @@
 
 			// WifiInfo reports the SSID wrapped in double quotes and ScanResult does not, so the
 			// quotes are stripped first; for example, "\"Home\"" becomes "Home" and matches a scan
-			// result whose SSID is Home. On a match the walk state is reset, so later broadcasts
-			// do nothing.
+			// result whose SSID is Home. On a match the attempt is ended and its deadline
+			// cancelled, so later broadcasts do nothing.
 			if(selectedResult!=null&& connectedNetwork!=null&&connectedNetwork.replaceAll("\"", "").equals(selectedResult.SSID)){
 				returnConnectedResult();
-				configurations = null;
-				selectedResult = null;
-				attemptIndex = -1;
+				finishConnectAttempt();
 				return ;
 			}
 			// force lets the first attempt run as soon as the walk starts, before any broadcast
@@ -144,8 +164,9 @@
 			// moves it forward.
 			if ((connectionInfo != null&&selectedResult!=null) || force) {
 				// Example: with three configurations, indices 0, 1 and 2 are enabled on successive
-				// calls. At 3 the bound check blocks further attempts, and the state is left as it
-				// is.
+				// calls. At 3 the bound check blocks further attempts; the last configuration may
+				// still be connecting, so the walk keeps waiting for the SSID match until the
+				// connect deadline gives up.
 				if (attemptIndex >= 0 && attemptIndex < configurations.size()) {
 					wifiHelper.getmWifiManager().enableNetwork(configurations.get(attemptIndex).networkId, true);
 					attemptIndex++;
@@ -158,12 +179,23 @@
 		// Only dialog code 2 is acted on; its view holds the access password field.
 		if (dialogCode == 2) {
 			EditText passField = (EditText) dialogView.findViewById(R.id.access_password_edit);
+			// A new attempt replaces any attempt still running, including its deadline, and
+			// remembers the network to fall back to if it fails.
+			connectHandler.removeCallbacks(connectTimeout);
+			WifiInfo current = (WifiInfo) wifiHelper.getConnectionInfo();
+			previousNetworkId = current != null ? current.getNetworkId() : -1;
+			connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			// If the direct connect reports failure, the saved configurations matching the
 			// network's security type are tried from index 0. On success an empty list is stored,
-			// so the walk can then end only through the SSID match.
+			// so the walk then ends through the SSID match or the deadline.
 			if (!wifiHelper.connectToNewNetwork(this, selectedResult, passField.getText().toString(), 10)) {
 				String ciper = WifiHelper.securityHelper.getScanResultSecurity(selectedResult);
 				configurations = wifiHelper.getWifiConfigurations(selectedResult, ciper);
+				if (configurations == null || configurations.isEmpty()) {
+					// Nothing saved to fall back to, so the attempt has already failed.
+					onConnectAttemptFailed();
+					return;
+				}
 				attemptIndex = 0;
 				tryNextConfiguration(true);
 			} else {
@@ -171,6 +203,40 @@
 			}
 		}
 	}
+	// Ends a connection attempt that did not reach the selected network, either because no saved
+	// configuration was there to try or because the deadline passed, and tells the user.
+	public void onConnectAttemptFailed() {
+		String ssid = selectedResult != null ? selectedResult.SSID : null;
+		int restoreId = previousNetworkId;
+		finishConnectAttempt();
+		// enableNetwork with disableOthers set, as the walk uses it, leaves every other network
+		// disabled, so the network connected before the attempt is switched back on.
+		if (restoreId != -1) {
+			wifiHelper.getmWifiManager().enableNetwork(restoreId, true);
+		}
+		if (!isFinishing()) {
+			String message = ssid != null ? "Could not connect to " + ssid : "Could not connect";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Clears the walk state and cancels the deadline, after success or failure alike.
+	private void finishConnectAttempt() {
+		connectHandler.removeCallbacks(connectTimeout);
+		configurations = null;
+		selectedResult = null;
+		attemptIndex = -1;
+		previousNetworkId = -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending deadline must not fire into an activity that is gone.
+		connectHandler.removeCallbacks(connectTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onPositiveButtonClicked(int dialogCode, View dialogView) {
 		afterPositiveButtonClick(dialogCode, dialogView);
